The rate-my-app tests leave most of their waits unproven. The reminder test promises ninety days after a refusal and one day after "later", yet it only looks at a popup last shown two days ago. Nothing checks that a recent install holds the popup back when there have been enough searches, or that turning the remote config off does. The config switched on for a test is also only switched off if that test passes. Please cover both sides of each of these conditions, and make sure the remote config never leaks from one test into the next.

The reminder test carries a name that claims more than its body proves. It stores a last-shown time of two days ago and asks three questions: a "later" answer gives a reminder, a refusal does not, and neither does a "yes". All three answers come from one moment. If the wait after a refusal were ten days, or never ended, the test would still pass. If the wait after "later" were zero, it would pass as well.

Pinning a wait takes a moment on each side of it. For the refusal I choose 89 days and 91 days, a day either way of ninety. Under the present lines the only refusal case is 2 days, which expects no reminder. Under the new lines 89 days still expects no reminder and 91 days expects one, so a wait of ten days fails at 89, and a wait that never ends fails at 91.

For "later" the two-day case already covers the far side, so only the near side is missing. Half a day works: DAY / 2 is 43,200,000 milliseconds, well short of 86,400,000. A reminder is not expected there. I avoid exactly one day or exactly ninety, because the clock moves between storing the time and reading it. Whether the manager compares strictly or not would also decide an exact case, and that is not something these tests should settle by accident.

Storing the last-shown time now happens four times, so I give it a small helper that takes an age in milliseconds. It takes a Long rather than a number of days like installedDaysAgo, because half a day has to be expressible. The call sites then read as 2 * DAY, DAY / 2, 89 * DAY and 91 * DAY, and each product is a Long because DAY is one.

The popup test has a similar gap on the install side. It calls installedDaysAgo(3), and its comment says that this passes the two-day wait so that only the search count can hold the popup back. The reverse case, enough searches but too recent an install, is what I add. With two searches and an install one day ago, checkAndShowPopup should return false. Moving the install date to three days ago, with nothing else changed, should then make it return true. Without that second half, a false could come from any other condition, and the test would say little about the date.

The remote config deserves the same treatment. I set the install date and the search count so that both allow the popup, leave the config off and expect false, then turn it on and expect true. When the helper is told false it puts null in the static field, which stands for a config that is not available. I expect the app to read that as off, since the present cleanup comment says exactly that, but the handling of null in FirebaseRemoteConfigHelper still has to be checked. If it reads null some other way, this test is where it shows.

The cleanup is the other weakness. The popup test resets the static field in its last line, after its final assertEquals. If any assertion before it fails, that line never runs and the field keeps its value for whichever test comes next. With one test using the switch this is a small risk. With three it becomes a way for one failure to produce confusing results elsewhere, most of all in a test that expects the config to be off.

I could wrap each of the three bodies in try and finally, but that adds a level of nesting to every one of them and relies on the next author remembering it. A method marked @After runs whether the test passes or fails, and it covers the whole class. It also runs after tests that never touch the config. There it only writes null over a field that should already be null, at the cost of one more call to FirebaseRemoteConfig.getInstance(). The explicit reset at the end of the popup test then has no purpose and goes away, while its assertions all stay.

The new popup tests need a running activity too, and the Robolectric line that builds one is long enough that I do not want three copies. I move it into a helper and let the existing test use it, with the same FragmentActivity and the same setup() call. The false check and the true check in each new test share one activity, so the only thing that differs between them is the condition under test.

One assumption remains. Both new popup tests end with the popup showing, as the existing one probably does at some point, so they rely on RateMyAppManager keeping its history in preferences rather than in a static of its own. That is probably so, because the last-shown time and the answer both go through UserAppSharedPref. I leave the "yes" answer at its single two-day case, since the present comment claims nothing about it beyond that moment.

@@ -23,6 +23,7 @@
 import ca.zalbezo.userapp.popuplogicmanager.ratemyapp.RateMyAppManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,15 @@
      * This is a getter rather than a stored value, so every use reads the current application.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clears the static remote config after every test, passed or failed, so that later tests see
+     * it as off.
+     */
+    @After
+    fun turnRateMyAppOffRemotely() {
+        rateMyAppRemotelyEnabled(false)
+    }
 
     @Test
     fun theBackendsRulesShowTheSavedSearchPromptOnTheThirdResultsScreen() {
@@ -74,7 +84,7 @@
         // Three days after install passes the two-day wait, so only the search count can hold the
         // popup back.
         installedDaysAgo(3)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startedActivity()
         // With no searches yet, the popup does not show.
         assertFalse(RateMyAppManager.checkAndShowPopup(activity, activity.supportFragmentManager))
 
@@ -86,18 +96,52 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(RateMyAppAnswer.NO_DISLIKE_OUR_APP, UserAppSharedPref.getRateMyAppLastAnswer(app))
-        // Clears the static field again so that later tests see the remote config as off.
+    }
+
+    @Test
+    fun enoughSearchesStillWaitForTwoDaysAfterInstall() {
+        rateMyAppRemotelyEnabled(true)
+        repeat(2) { UserAppSharedPref.incrementSearchCountByOne(app) }
+        val activity = startedActivity()
+        // Two searches meet the threshold, so only the two-day wait can hold the popup back.
+        installedDaysAgo(1)
+        assertFalse(RateMyAppManager.checkAndShowPopup(activity, activity.supportFragmentManager))
+        // With the same searches, an older install shows it.
+        installedDaysAgo(3)
+        assertTrue(RateMyAppManager.checkAndShowPopup(activity, activity.supportFragmentManager))
+    }
+
+    @Test
+    fun rateMyAppStaysHiddenWhileItIsRemotelyOff() {
+        // The install date and the search count both allow the popup, so only the remote config
+        // can hold it back.
+        installedDaysAgo(3)
+        repeat(2) { UserAppSharedPref.incrementSearchCountByOne(app) }
+        val activity = startedActivity()
         rateMyAppRemotelyEnabled(false)
+        assertFalse(RateMyAppManager.checkAndShowPopup(activity, activity.supportFragmentManager))
+        rateMyAppRemotelyEnabled(true)
+        assertTrue(RateMyAppManager.checkAndShowPopup(activity, activity.supportFragmentManager))
     }
 
     @Test
     fun aRefusalWaitsNinetyDaysAndALaterAnswerOneDay() {
         // Last shown two days ago. That is past the one-day wait after "later" but far short of
         // the ninety days after a refusal, and "yes" gives no reminder here either.
-        UserAppSharedPref.storeRateMyAppLastShown(app, TimeHelper.nowInMs() - 2 * DAY)
+        lastShownAgo(2 * DAY)
         assertTrue(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.LATER_RATE_OUR_APP))
         assertFalse(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.NO_RATE_OUR_APP))
         assertFalse(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.YES_RATE_OUR_APP))
+
+        // Half a day is still inside the one-day wait after "later".
+        lastShownAgo(DAY / 2)
+        assertFalse(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.LATER_RATE_OUR_APP))
+
+        // One day either side of the ninety days after a refusal.
+        lastShownAgo(89 * DAY)
+        assertFalse(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.NO_RATE_OUR_APP))
+        lastShownAgo(91 * DAY)
+        assertTrue(RateMyAppManager.shouldRemindRateOurApp(app, RateMyAppAnswer.NO_RATE_OUR_APP))
     }
 
     /** The remote config as the app reads it once Firebase has started (it is not started under Robolectric). */
@@ -107,6 +151,14 @@
         // receiver. Null stands for a config that is not available.
         FirebaseRemoteConfigHelper::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }
             .set(null, if (enabled) FirebaseRemoteConfig.getInstance() else null)
+    }
+
+    private fun startedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Takes milliseconds rather than days, so that a part of a day can be given too. */
+    private fun lastShownAgo(ms: Long) {
+        UserAppSharedPref.storeRateMyAppLastShown(app, TimeHelper.nowInMs() - ms)
     }
 
     private fun installedDaysAgo(days: Int) {
